BlurImageView keeps the screenshot and its pixelated copy in two separate nullable fields that are set one after the other, so drawing needs a fallback for a copy that should always be there. Drawing also repeats the same steps to map a rectangle into the view, and touch handling passes picture coordinates around as array slots and loose floats. Please simplify this so the picture and everything derived from it belong together and each coordinate conversion exists once. Drawing, hidden areas, saved blurs and existing callers must behave as now. One difference is acceptable: if preparing a new picture fails, the previous one stays.

The view holds one logical thing, the screenshot being marked, but spreads it over two fields. `bitmap` is the sharp picture and `pixelated` is the coarse copy made from it. `setBitmapAndBlurs` assigns the first and then computes the second from the same argument, so both are null together or non-null together whenever that function finishes. Nothing in the types says so, and the reader of `onDraw` has to work it out.

The cost shows in `onDraw`, where `val coarse = pixelated ?: picture` covers a case that normal use does not produce. The only way to have a picture without its matching copy is for the scaling to throw after `this.bitmap` is already assigned. A fallback for a state that should not exist is noise, and it invites the next person to keep handling it. I want the pair to be one value, so that having a picture means having its coarse copy.

The second awkwardness is mapping. `onDraw` twice creates an empty `RectF`, calls `matrix.mapRect` into it and then uses the result: once for the outline of the picture, once for every hidden area. The opposite direction lives in `onTouchEvent` as a two-element float array whose slots are then read as `point[0]` and `point[1]` in six places. Both are small conversions between view and picture space, and the code reads better if each has a name.

So I gather the picture into a private nested class, `Screenshot`, which takes the sharp bitmap and holds its bounds and its coarse copy. The comment on why the shrink and regrow gives blocks of one colour moves with the code it explains. The view then keeps a single nullable `screenshot`, the null check in `onTouchEvent` asks about that, and `onDraw` returns early on the same field. The fallback disappears because `coarse` is not nullable.

For the mappings I add two private functions, `toView` for rectangles and `toPicture` for touch points. `toPicture` returns a `PointF`, which lets the two floats for the start of the drag become one `start` point and makes the `minOf` and `maxOf` line read in x and y instead of array indices. That needs one new import from the graphics package the file already relies on. It costs one more small object per touch event, which is minor beside the array already allocated there.

An obvious alternative is to put conversion methods on `Blur` itself, for example one that gives its `RectF`. I decide against it. `Blur` is `Serializable` and declares no explicit version id, so the default id is computed from the shape of the class, and a new public method would change it. Instances are kept with the attachment, and whether they are ever written out and read back by a later build still has to be checked. Keeping the helpers in the view leaves that question closed. Storing `RectF` objects instead of `Blur` is worse for the same reason.

Another option is to keep the two fields and put a non-null assertion on the copy in `onDraw`. That removes the fallback but keeps the hidden rule that the fields move together, and turns any slip into a crash while drawing. Making the coarse copy lazy is also possible, but it would move the scaling from the moment the picture is set to the first read, probably the first draw, and that is a change of timing I do not want in a clean-up.

Take a picture of 1080 by 2400 in a view of 540 by 1000. Today the scale is the smaller of 0.5 and about 0.4167, and the mapped outline runs from 45 to 495 across and from 0 to 1000 down. The bounds now come from `Screenshot` instead of a fresh rectangle in each draw, but they hold the same numbers, go through the same `setRectToRect` call, and `toView` gives the same outline for the rounded clip.

Now drag in that view from (270, 500) up and left to (170, 400). The inverse gives (540, 1200) for the press and, up to float rounding, (300, 960) for the move, so the present lines store a `Blur` of 300, 960, 540, 1200. With `start` and `point` as `PointF` values the same minimums and maximums are taken, and the same rectangle is stored. On drawing, its source is cut from the coarse copy in whole pixels by the same `toInt` calls and lands on 170, 400, 270, 500 in the view. I keep the truncation as it is, because rounding would shift some edges by a pixel.

Small pictures need the guard that is already there. A picture 20 pixels wide divided by 24 gives 0, which `coerceAtLeast(1)` raises to 1, and that expression moves over unchanged. A null picture still leaves the field null, so touches are not consumed and nothing is drawn. That matters because the fragment passes its attachment picture and blurs straight into `setBitmapAndBlurs`, and its picture may well be null.

Two differences are worth stating. If scaling throws, today the new sharp picture is already in place while the old copy remains; afterwards the previous `Screenshot` stays whole, since the assignment happens only once construction succeeds. Also, the size is read when the picture is set instead of on each draw. That would only matter for a bitmap whose dimensions change later, and the coarse copy is already fixed to the size at setting time, so the two now agree.

A test should pin the drag example above in both directions, checking that dragging up and left and dragging down and right store the same ordered rectangle. It should check that several moves in one drag leave one entry, that a view without a picture returns false from `onTouchEvent`, and that a picture narrower than 24 pixels can be set without an exception. A drawing comparison on a letterboxed picture with one hidden area would cover both uses of `toView`.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -33,9 +34,23 @@
     /** One hidden area, in the picture's own pixels. */
     class Blur(val left: Float, val top: Float, val right: Float, val bottom: Float) : Serializable
 
+    /** The picture, together with what is worked out from it once, when it is set. */
+    private class Screenshot(val sharp: Bitmap) {
+        val bounds = RectF(0f, 0f, sharp.width.toFloat(), sharp.height.toFloat())
+
+        /** The same picture at the same size, in coarse blocks. */
+        val coarse: Bitmap = run {
+            // Shrinking by PIXEL and scaling back up without filtering gives each block of about
+            // 24 by 24 pixels one color. For example, 1080x2400 becomes 45x100 and then 1080x2400
+            // again. coerceAtLeast(1) keeps a picture narrower than 24 pixels from getting a zero
+            // size.
+            val small = Bitmap.createScaledBitmap(sharp, (sharp.width / PIXEL).coerceAtLeast(1), (sharp.height / PIXEL).coerceAtLeast(1), false)
+            Bitmap.createScaledBitmap(small, sharp.width, sharp.height, false)
+        }
+    }
+
     private val blurList = ArrayList<Blur>()
-    private var bitmap: Bitmap? = null
-    private var pixelated: Bitmap? = null
+    private var screenshot: Screenshot? = null
     private var borderRadius = 0f
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
@@ -44,8 +59,8 @@
      * computes it.
      */
     private val inverse = Matrix()
-    private var startX = 0f
-    private var startY = 0f
+    /** Where the latest drag began, in the picture's own pixels. */
+    private val start = PointF()
     /**
      * This is the rectangle of the drag in progress, or null between drags.
      */
@@ -61,15 +76,7 @@
     }
 
     fun setBitmapAndBlurs(bitmap: Bitmap?, blurs: ArrayList<Any?>?) {
-        this.bitmap = bitmap
-        pixelated = bitmap?.let {
-            // Shrinking by PIXEL and scaling back up without filtering gives each block of about
-            // 24 by 24 pixels one color. For example, 1080x2400 becomes 45x100 and then 1080x2400
-            // again. coerceAtLeast(1) keeps a picture narrower than 24 pixels from getting a zero
-            // size.
-            val small = Bitmap.createScaledBitmap(it, (it.width / PIXEL).coerceAtLeast(1), (it.height / PIXEL).coerceAtLeast(1), false)
-            Bitmap.createScaledBitmap(small, it.width, it.height, false)
-        }
+        screenshot = bitmap?.let { Screenshot(it) }
         blurList.clear()
         // Items that are not Blur instances are dropped.
         blurs?.filterIsInstance<Blur>()?.let { blurList.addAll(it) }
@@ -84,13 +91,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no picture the touch is not consumed, so it goes to the view beneath.
-        if (bitmap == null) return false
-        val point = floatArrayOf(event.x, event.y)
-        inverse.mapPoints(point)
+        if (screenshot == null) return false
+        val point = toPicture(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = point[0]
-                startY = point[1]
+                start.set(point)
                 dragged = null
             }
             MotionEvent.ACTION_MOVE -> {
@@ -98,7 +103,7 @@
                 // rectangle. min and max order the corners, so dragging up and to the left still
                 // gives left < right.
                 dragged?.let { blurList.remove(it) }
-                dragged = Blur(minOf(startX, point[0]), minOf(startY, point[1]), maxOf(startX, point[0]), maxOf(startY, point[1]))
+                dragged = Blur(minOf(start.x, point.x), minOf(start.y, point.y), maxOf(start.x, point.x), maxOf(start.y, point.y))
                     .also { blurList.add(it) }
             }
             // Lifting the finger keeps the rectangle; the next press starts a new one.
@@ -110,29 +115,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val picture = bitmap ?: return
-        val src = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        val shot = screenshot ?: return
         // CENTER keeps the aspect ratio. For example, 1080x2400 in a 540x1000 view scales by
         // min(0.5, 0.4167), which draws 450x1000 starting 45 pixels from the left.
-        matrix.setRectToRect(src, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        matrix.setRectToRect(shot.bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         matrix.invert(inverse)
-        val shown = RectF()
-        matrix.mapRect(shown, src)
         canvas.save()
         // The clip follows the drawn picture, not the whole view, so the corners stay rounded when
         // the picture is letterboxed.
-        canvas.clipPath(Path().apply { addRoundRect(shown, borderRadius, borderRadius, Path.Direction.CW) })
-        canvas.drawBitmap(picture, matrix, paint)
-        val coarse = pixelated ?: picture
+        canvas.clipPath(Path().apply { addRoundRect(toView(shot.bounds), borderRadius, borderRadius, Path.Direction.CW) })
+        canvas.drawBitmap(shot.sharp, matrix, paint)
         for (blur in blurList) {
             val area = RectF(blur.left, blur.top, blur.right, blur.bottom)
-            val target = RectF()
-            matrix.mapRect(target, area)
-            // The pixelated copy has the picture's size, so the stored picture-pixel rectangle,
+            // The coarse copy has the picture's size, so the stored picture-pixel rectangle,
             // truncated to whole pixels, selects the matching area of it.
-            canvas.drawBitmap(coarse, Rect(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt()), target, paint)
+            canvas.drawBitmap(shot.coarse, Rect(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt()), toView(area), paint)
         }
         canvas.restore()
+    }
+
+    /** Where a rectangle in picture pixels lies in the view, by the matrix onDraw has set. */
+    private fun toView(area: RectF): RectF = RectF().also { matrix.mapRect(it, area) }
+
+    /** The picture point that lies under a point of the view. */
+    private fun toPicture(x: Float, y: Float): PointF {
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return PointF(point[0], point[1])
     }
 
     private companion object {
